When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that never ends fails with a bare "timed out", without saying what was awaited or what Unity had received. A missing share activity or Facebook launch, or a payment page that never appears, ends in a NullPointerException deep inside Robolectric or in that same bare timeout. Clicking a button that is not there does nothing at all, so the test only fails ten seconds later. Each of these should fail at once with a message that says what was expected and what was found.

The helpers stand in for Android, Unity and the Facebook app, so almost every test in the program goes through them. When one of those tests fails, the first thing the developer sees is whatever these helpers report. Right now they report very little, or they report the wrong thing.

The clearest case is until. It pumps the main looper every 20 ms. Once ten seconds have passed, it fails with assertTrue("timed out", System.currentTimeMillis() < end). That message gives no hint of the condition, and no hint of how far things got. Every wait in the program ends in the same way. The two waits inside startPayment, and callers such as StartExample waiting for the first and then the second Unity message, all fail with the same two words. The most useful fact is what Unity had received when the wait gave up, and until never says it.

I will keep until(BooleanSupplier) with its current signature so every existing caller still compiles. It will hand off to a new form that also takes a short description of what is awaited. On timeout that form calls fail with the description, the ten seconds, and the result of unity(). The condition stays exactly the same: the old assert failed as soon as the current time was no longer below end, and the new code fails when the time is at or past end. fail throws the same AssertionError that assertTrue threw, so only the message text changes. I will also update the comment above the loop, because it now describes what the message contains.

For example, take a wait for Unity().size() == 2 where only one message ever arrives. Today it fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the condition; Unity received [first message]". The developer can then see straight away that the second message is the missing one.

In startPayment both waits will use the described form. The first becomes "MpActivity to start MpService" and the second "MpActivity to show its first page". These two waits fail for quite different reasons. Either the activity never bound and started the service, or the service ran and no dialog came. Today the developer cannot tell which one happened.

answerShare has two places where a missing piece leads to a confusing crash. getNextStartedActivity returns null if the game never started anything. That null then goes into Robolectric.buildActivity, and the failure shows up somewhere inside Robolectric. getNextStartedActivityForResult also returns null if the share activity never started the Facebook app for a result. The .intent read on the next line then throws a NullPointerException that names nothing. I will assert both with assertNotNull and a message that says which step did not happen. For the second step I need the IntentForResult value in a local variable, which means importing ShadowActivity.

I considered also checking that the started intent names FacebookSharePhotoActivity. I am leaving that out. The game probably builds an explicit intent, but I have not checked that, and a wrong component check would break a share test that works today. The null check alone already turns the crash into a clear message, and the helper's contract stays the same.

buttons reads ShadowDialog.getLatestDialog() and calls getWindow() on it directly. With no dialog at all, that is a NullPointerException. I will assert the dialog first, with the message "no dialog is showing, so there are no buttons". I thought about also requiring isShowing(), but StartExample lists the buttons right after startPayment, and tightening the rule there is not part of this task. The latest dialog keeps being used as it is today.

The biggest silent failure is in click. It sleeps 200 ms, then clicks each button whose text equals the argument. If none matches, it returns as if the click worked. MpActivityTest and StartExample both follow click with until(screen::isFinishing). So a wrong label, or a page that has a different set of buttons, shows up ten seconds later as a timeout that seems to be about finishing. The new click collects the labels as it goes, records whether it clicked anything, and then asserts that it did. The failure message names the missing text and lists the labels of the dialog on top. For example, click("Pay") on a page offering OK and Cancel now fails at once with no button reads "Pay"; the dialog on top has [OK, Cancel]. Today the same call leads to a plain "timed out" ten seconds later.

This is a new check, not a looser one. Every caller that clicks a button that really exists behaves exactly as before. Matching stays exact through equals. Every matching button is still clicked, in the same order. The sleep stays at 200 ms. The only caller that changes is one that was already passing a label the page did not have. I will rewrite the comment in click to say that it now fails, naming the labels, when nothing matches.

I am not adding a timeout or retry to click, and I am not making it wait for the button to appear. That would change the timing that the comment describes, when the user clicks some time after the page shows. It would also hide a wrong label for longer instead of reporting it. installFacebook and collect are left alone. They have no failure mode that these messages would help with.

The new imports are assertNotNull and fail from the same Assert class that assertTrue already comes from, plus ShadowActivity from the shadows package that ShadowDialog and ShadowLog already use. Every call I add is either already in the file or comes from those classes.

A test for this would do several things. It would call click with a label that no button has and check that an AssertionError is thrown whose message lists the real labels. It would call until with a description and a condition that never holds, and check that the message contains the description and the Unity messages logged so far. That one takes the full ten seconds, so it probably belongs with the slower cases. It would call answerShare on an activity that started nothing and check for the new message instead of a NullPointerException. The tests that already pass should keep passing unchanged, and that is the main assurance that nothing got looser.

@@ -7,7 +7,9 @@
  */
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -45,11 +48,20 @@
 	 * Runs the main looper, where background threads post their results, until done holds.
 	 */
 	public static void until(BooleanSupplier done) throws InterruptedException {
+		until("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, and names what was awaited if it never does.
+	 */
+	public static void until(String awaited, BooleanSupplier done) throws InterruptedException {
 		// Gives up after ten seconds, checking every 20 ms, so it runs at most about 500 rounds;
-		// the failing assert ends the test instead of letting it hang.
+		// the failure ends the test instead of letting it hang, and tells what was awaited and
+		// what Unity had received by then.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for " + awaited + "; Unity received " + unity());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -78,10 +90,13 @@
 	 */
 	public static FacebookSharePhotoActivity answerShare(Activity game, int resultCode, Intent answer) {
 		Intent share = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no share activity", share);
 		FacebookSharePhotoActivity sharing = Robolectric.buildActivity(FacebookSharePhotoActivity.class, share).setup().get();
 		// The share activity must have started the Facebook app for a result; receiveResult then
 		// passes it resultCode and answer, as onActivityResult would.
-		Intent facebook = shadowOf(sharing).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(sharing).getNextStartedActivityForResult();
+		assertNotNull("the share activity did not start the Facebook app for a result", started);
+		Intent facebook = started.intent;
 		shadowOf(sharing).receiveResult(facebook, resultCode, answer);
 		return sharing;
 	}
@@ -103,11 +118,11 @@
 		MpActivity screen = Robolectric.buildActivity(MpActivity.class, intent).setup().get();
 		// Remembered so the wait below ends only when a new dialog, the first page, appears.
 		Dialog before = ShadowDialog.getLatestDialog();
-		until(() -> shadowOf(app).peekNextStartedService() != null);
+		until("MpActivity to start MpService", () -> shadowOf(app).peekNextStartedService() != null);
 		// Here startService only records the intent, so the intent is delivered to the service by
 		// hand.
 		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-		until(() -> ShadowDialog.getLatestDialog() != before);
+		until("MpActivity to show its first page", () -> ShadowDialog.getLatestDialog() != before);
 		return screen;
 	}
 
@@ -116,7 +131,9 @@
 	 */
 	public static List<Button> buttons() {
 		List<Button> found = new ArrayList<Button>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), found);
+		Dialog top = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing, so there are no buttons", top);
+		collect(top.getWindow().getDecorView(), found);
 		return found;
 	}
 
@@ -125,12 +142,19 @@
 	 */
 	public static void click(String text) throws InterruptedException {
 		// Waits 200 ms before looking for buttons, then clicks every button whose text equals text
-		// exactly.
+		// exactly, and fails naming the buttons there are if none does.
 		Thread.sleep(200);
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
 		for (Button button : buttons()) {
-			if (button.getText().toString().equals(text))
+			String label = button.getText().toString();
+			labels.add(label);
+			if (label.equals(text)) {
 				button.performClick();
+				clicked = true;
+			}
 		}
+		assertTrue("no button reads \"" + text + "\"; the dialog on top has " + labels, clicked);
 	}
 
 	private static void collect(View view, List<Button> found) {
